Each banner slide takes its height from its own photo, and only once that photo has loaded. When the photos differ in shape, the banner changes height from slide to slide, and a slide has no settled height while its photo loads, so content laid out below it can jump. Let a screen choose one width-to-height shape for all slides. Each slide should then have its final height before its photo arrives, and photos of another shape should be cropped around the centre, not stretched. Zero or negative dimensions should be rejected. Screens that choose no shape must look as they do today.

The height of a slide is decided in one place today, inside onResourceReady. That callback reads the width and height of the loaded bitmap, scales the height to the full screen width, writes the result into the layout params of the ImageView and sets the scale type to FIT_XY. The photo therefore fills the view without distortion, because the view always has the shape of the photo.

That rule has two consequences for a banner. The first is that slides with differently shaped photos get different heights, so the banner can grow and shrink as it moves along. The second is timing: the height is only known when the bitmap arrives. Before the load starts, getView does not adjust the height of a recycled view, so that view still has the height of the last photo it showed.

Take a screen 1080 pixels wide and two photos, one of 800x400 and one of 800x600. Under the present lines the first slide becomes 400 / 800 * 1080 = 540 pixels high and the second 600 / 800 * 1080 = 810. If a view that showed the first photo is reused for the second, it stays at 540 until the second bitmap lands and then changes to 810. Whatever is laid out below the banner probably moves with it.

With a fixed ratio of 2:1 on the same screen, both slides are 540 pixels high, and they have that height as soon as getView has bound them. The 800x400 photo matches the ratio and loses nothing. The 800x600 photo is scaled to 1080x810 to cover the view, and CENTER_CROP cuts 135 pixels from the top and 135 from the bottom.

I considered computing the tallest photo and giving every slide that height. This would need all the bitmaps, or at least their sizes, before the first slide is shown, and the only property of the slide bean read here is its photo. A ratio supplied by the caller needs no loading at all. A ratio also suits different screens better than a height in pixels, since the height still follows from the screen width as it does now.

The scale type has to change together with the height. FIT_XY is only safe while the view copies the shape of the bitmap; in a view of a fixed shape it would squash an 800x600 photo into 1080x540. CENTER_CROP keeps the proportions and fills the whole slide, at the cost of the edges. FIT_CENTER would keep the edges but leave empty bars beside the photo, which looks wrong for a banner.

The ratio has to be applied at two moments. The first is in getView, after the view has been created or taken from its tag and before the load begins, so new and recycled views are treated alike. The second is in onResourceReady. A caller may set the ratio while a photo is still loading, and the callback must then not give the view the shape of the bitmap. Applying the same values twice is harmless, because the height is computed from the same inputs.

I want the height arithmetic in one place, because two copies of the formula could drift apart. The companion object already provides getScreenWidth, so a small private function beside it can turn any width and height into a height at screen width. The bitmap case passes the size of the bitmap and the fixed case passes the ratio. The conversion still truncates: 16:9 on a 1080-pixel screen gives 607.5, which becomes 607.

The setter takes two integers, so a caller can write 16 and 9 directly and cannot confuse width over height with height over width in a single float. It returns the adapter, so it can be chained. Zero as a width would lead to a division by zero in floating point and a meaningless height, and a negative value makes no sense either, so require rejects both. The fields start at zero, which no caller can set, and that makes zero a safe mark for "no ratio chosen".

Without a ratio the result must stay the same. In that case getView leaves the view alone before the load, and the callback sets FIT_XY and the height from the bitmap exactly as before. The bitmap is now handed to the view after the layout params are set and not before, but both happen in the same callback, before any layout pass can run, so nothing differs on screen.

There are limits I accept. The setter does not rebind views by itself, so a view that has already shown its photo keeps its shape until it is bound again; setting the ratio before attaching the adapter is the normal use, and the comment on the setter should say so. The height is still based on the screen width, so a banner narrower than the screen will not have the exact ratio. That assumption already holds for the bitmap case, and changing it would alter existing screens. Whether the pager widget honours the height of its children still has to be checked on a device, although the present code depends on the same mechanism.

A test should pin down the default first: on a 1080-pixel screen with no ratio, an 800x600 bitmap must give a height of 810 and FIT_XY. With 2:1 set, the view returned by getView should already be 540 high with CENTER_CROP before any bitmap is delivered, and delivering the 800x600 bitmap should leave both values unchanged. A further case should set the ratio between binding and delivery and expect 540 afterwards. A recycled view that was 810 high should come back at 540. Finally, a width or height of 0 or -1 should raise IllegalArgumentException.

@@ -5,7 +5,9 @@
  * into the list by modulo. Views are recycled through a ViewHolder kept in the view's tag. The
  * holder also keeps the pending Glide target, so a reused view's old load can be cleared before a
  * new one starts. Once the bitmap arrives, the view height is resized to keep the image's aspect
- * ratio at screen width, and taps are passed to the registered OnItemClickListener.
+ * ratio at screen width. When setFixedRatio has been called, every slide gets the height of that
+ * ratio before its photo loads, and the photo is cropped to fit. Taps are passed to the registered
+ * OnItemClickListener.
  */
 package com.zalrerio.cynodex.home.adapter
 
@@ -41,6 +43,13 @@
 
     private var isInfiniteLoop: Boolean = false
 
+    /**
+     * Shape shared by all slides, as width : height. Both stay 0 until setFixedRatio is called, and
+     * each slide then follows the shape of its own photo.
+     */
+    private var ratioWidth: Int = 0
+    private var ratioHeight: Int = 0
+
     override fun getCount(): Int {
         return if (isInfiniteLoop) Integer.MAX_VALUE else imageIdList.size
     }
@@ -86,6 +95,11 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
+        // A fixed ratio does not depend on the photo, so new and recycled views get their final
+        // height here, before the load starts.
+        if (hasFixedRatio()) {
+            applyFixedRatio(holder.imageView!!)
+        }
         val glide = Glide.with(context)
         // A recycled view may still have a load in flight for an earlier position; clearing it
         // stops that bitmap from landing in this view later.
@@ -95,18 +109,17 @@
         holder.target = glide.load(imageIdList[getPosition(position)].photo).asBitmap().signature(StringSignature(System.currentTimeMillis().toString())).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
 
-                val width = resource.width
-                val height = resource.height
-
-                // Height follows the bitmap's aspect ratio at full screen width: an 800x400 bitmap
-                // on a 1080-pixel-wide screen gives 400 / 800 * 1080 = 540.
-                val scaleHeight = (height.toFloat() / width * getScreenWidth(context)).toInt()
-
-                val layoutParams = holder.imageView!!.layoutParams
-                layoutParams.height = scaleHeight
-                holder.imageView!!.scaleType = ImageView.ScaleType.FIT_XY
-                holder.imageView!!.setImageBitmap(resource)
-                holder.imageView!!.layoutParams = layoutParams
+                val imageView = holder.imageView!!
+                if (hasFixedRatio()) {
+                    // Applied again in case the ratio was set while this photo was loading.
+                    applyFixedRatio(imageView)
+                } else {
+                    // Height follows the bitmap's aspect ratio at full screen width: an 800x400
+                    // bitmap on a 1080-pixel-wide screen gives 400 / 800 * 1080 = 540.
+                    imageView.scaleType = ImageView.ScaleType.FIT_XY
+                    resizeTo(imageView, resource.width, resource.height)
+                }
+                imageView.setImageBitmap(resource)
             }
         })
 
@@ -129,6 +142,38 @@
         return this
     }
 
+    /**
+     * Gives all slides the same shape at screen width, cropping photos of another shape around
+     * their centre. Call it before attaching the adapter; views already showing a photo keep their
+     * shape until they are bound again.
+     *
+     * @param width  width part of the ratio, e.g. 16
+     * @param height height part of the ratio, e.g. 9
+     * @return
+     */
+    fun setFixedRatio(width: Int, height: Int): ImagePagerAdapter {
+        require(width > 0 && height > 0) { "Ratio parts must be positive: $width:$height" }
+        ratioWidth = width
+        ratioHeight = height
+        return this
+    }
+
+    private fun hasFixedRatio(): Boolean {
+        return ratioWidth > 0
+    }
+
+    private fun applyFixedRatio(imageView: ImageView) {
+        // FIT_XY would distort a photo whose shape differs from the ratio.
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        resizeTo(imageView, ratioWidth, ratioHeight)
+    }
+
+    private fun resizeTo(imageView: ImageView, width: Int, height: Int) {
+        val layoutParams = imageView.layoutParams
+        layoutParams.height = heightAtScreenWidth(context, width, height)
+        imageView.layoutParams = layoutParams
+    }
+
     private class ViewHolder {
         internal var imageView: ImageView? = null
         internal var target: SimpleTarget<Bitmap>? = null
@@ -147,6 +192,13 @@
     }
 
     companion object {
+
+        /**
+         * Height of a width x height shape once it is scaled to the full screen width.
+         */
+        private fun heightAtScreenWidth(context: Context, width: Int, height: Int): Int {
+            return (height.toFloat() / width * getScreenWidth(context)).toInt()
+        }
 
         fun getScreenWidth(context: Context): Int {
             val resources = context.resources
